When the server answers a gift claim check with a code but no message, the dialog opens with a title and buttons and no text. Users cannot tell what they are confirming or why the claim was refused. Such dialogs should carry a short Chinese explanation; real server messages must appear unchanged.

The switch on result.getCode() has two branches that open a dialog, and both hand result.getMessage() straight to UiHelper.showDialog. Nothing checks that the answer actually carries a message. With code 1 that is the question the user is asked to agree to before tapping 领取, and with any code other than 0 and 1 it is the only explanation of why nothing is fetched. If the text is empty, only the 提示 title and the buttons carry any meaning.

The two branches mean different things, so one shared sentence does not fit. Code 1 needs a question that makes sense next to 领取 and 取消, while the default branch needs a statement that goes with a lone 确认. I keep the choice of wording in each branch and put the emptiness check in one small helper, so the branches cannot drift apart. Changing the entity's own getter is the other option, but other screens probably read it too, and a gift-specific sentence does not belong there. For unknown codes I keep the wording neutral, because the client has no idea of the reason and should not promise that a retry helps.

Take code 1 with an empty message: today the confirm dialog gets an empty body; afterwards it asks 确定要领取该礼包吗？ with the same buttons and the same listener. Take code 5 with a null message: today null goes to showDialog; afterwards the dialog says 当前无法领取该礼包. Code 1 with a message such as 需要消耗积分 gives exactly that text both before and after. Code 0 opens no dialog and still calls requestGiftCode(giftId) at once.

TextUtils.isEmpty covers both null and the empty string; a message of only spaces still passes through as sent, which I accept rather than rewriting server text. The comment above the switch says the server message is shown, so it needs a word about the fallback. A test should pin down null, empty and non-empty messages for code 1 and for one unknown code, and that tapping 领取 on the fallback question still requests the code for the same giftId.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.norvinor.website.http.ToastCallback;
 import com.norvinor.website.util.dialog.UiHelper;
@@ -29,6 +30,7 @@
         BaseEntity result = response.body();
         // Code 0 fetches the code at once; code 1 first shows the server message and fetches only
         // if the user taps 领取; any other code just shows the message with a single confirm button.
+        // If the server sends no message, each dialog falls back to a text of its own.
         switch (result.getCode()) {
             case 0:
                 activity.requestGiftCode(giftId);
@@ -39,16 +41,26 @@
                 DialogInterface.OnClickListener positiveButtonListener = new DialogConfirmListener(this);
                 UiHelper.showDialog(activity.currentActivity,
                         "提示",
-                        result.getMessage(),
+                        messageOr(result, "确定要领取该礼包吗？"),
                         "领取",
                         positiveButtonListener,
                         "取消",
                         null);
                 break;
             default:
-                UiHelper.showDialog(activity.currentActivity, "提示", result.getMessage(), "确认");
+                UiHelper.showDialog(activity.currentActivity, "提示",
+                        messageOr(result, "当前无法领取该礼包"), "确认");
                 break;
         }
+    }
+
+    // Returns the server's message, or the fallback when the answer carries none.
+    private static String messageOr(BaseEntity result, String fallback) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
